When the menu has only a few short items, the horizontal menu bar lines them up on the left and leaves the rest of the bar empty. On wide screens, or after rotating to landscape, this looks unfinished and leaves a large area that does nothing when touched. It should be possible to have the row fill the visible width whenever all items fit: equal-width items where that does not cut off any label, and otherwise natural widths with the spare space shared out. Rows that are too wide must keep scrolling as they do now. The current look stays the default.

Today every item that setMenuItems builds gets WRAP_CONTENT width and MATCH_PARENT height inside the horizontal LinearLayout, with dividerSize as its left margin and, for the last item only, as its right margin too. The container is added to the scroll view with MATCH_PARENT, but a HorizontalScrollView measures its child without a width limit, so the row is only ever as wide as the items' natural widths plus margins. When that sum is smaller than the bar, the row sits on the left and the rest of the bar is blank. Nothing in the class can widen it.

The platform already has half of the answer. HorizontalScrollView can fill its viewport: when its child comes out narrower than the visible width and the incoming width spec is bounded, it measures the child again at exactly that width. A LinearLayout measured at an exact width then hands any spare width to children that carry a weight. So the plan is to turn on viewport filling together with an opt-in stretch setting and to put weights on the items only when the row actually fits.

The decision needs the natural widths, and those only exist after a measure, so the check belongs in an onMeasure override on the bar. It first puts every item back to WRAP_CONTENT with no weight, runs the normal measure, sums the measured child widths and the children's left and right margins, and compares that with the bar's measured width minus its horizontal padding. If stretching is warranted, it sets the weights and measures once more. Starting each pass from natural widths matters: without it, a stretch chosen for an earlier width, or for an earlier item list, would feed stretched widths into the next comparison.

There are two ways to stretch, and I want both. If the widest item repeated once for every item, plus the margins, still fits, the items get width 0 and weight 1, so they come out equal and no label is cut off. If only the natural widths fit, the items keep WRAP_CONTENT and get weight 1, so each keeps its own width plus an equal part of the leftover. If even the natural widths do not fit, nothing changes and the row scrolls exactly as now. Using only the equal-width rule would clip labels in the middle case; using only the second rule gives uneven widths even when equal ones would have fitted.

Take a bar 600 pixels wide with no padding, items whose natural widths are 100, 150 and 120, and a divider size of 2. The margins add up to 8: 2 on the left of each item and 2 more on the right of the last. Today the row is 378 pixels wide and 222 pixels on the right stay empty. With stretching on, 150 times 3 plus 8 is 458, which fits, so the items share the 592 pixels left after margins and come out at roughly 197 pixels each. At a bar width of 400, 458 no longer fits but 378 does, so the items keep 100, 150 and 120 and each gains about 7 pixels of the 22 spare. At 350 pixels neither fits and the row scrolls as before.

The weights are written straight into the existing LinearLayout.LayoutParams fields instead of going through setLayoutParams, because that call requests another layout and would loop from inside onMeasure. The catch is that a view can answer a measure from its cache when its spec has not changed and no layout was forced, which would skip the container's own measuring and leave the children with widths from an earlier pass. So whenever the items' params are changed, in either direction, I call forceLayout on the container; that makes its next measure actually run and clears its cached results. The children themselves may still answer from cache, which is harmless because a child's size for a given spec does not depend on weights.

One unbounded case must stay out. When the bar's own width spec is UNSPECIFIED, for example inside another horizontal scroller, there is no visible width to fill, and the scroll view does not widen its child in that mode anyway. The override returns right after the first measure in that case, and also when stretching is off or there are no children.

Viewport filling has to be switched on by the setter, because the weights alone do nothing while the container is measured without a width limit. I tie it to the setting instead of turning it on in the constructor, so the default look is untouched. With filling on and no weights, the row is still measured at the bar's width when it fits, but the children stay at WRAP_CONTENT and keep their natural widths inside that exact width. Only when the row is narrower than the viewport does the scroll view measure it again at exact width, so a row that overflows is never squeezed. The setter only acts when the value changes and then asks for a new layout. Turning stretching off leaves the weights in place until the next onMeasure, which clears them as its first step.

The stretch flag defaults to false, so existing callers see the same layout, the same scroll behaviour and the same hit rectangles as before. The divider margins are still fixed when setMenuItems builds the items, and the fit check reads them from the params, so a divider size changed later still only applies to the next item list; I extend the divider setter's comment to say that margins count towards the fit.

Selection, scrolling and hit testing need no new logic, but they should be checked against a stretched row. scrollToItem centres the selected item by computing an offset from the item's left and width; on a stretched row the container is exactly as wide as the bar, and scrollTo and smoothScrollTo in HorizontalScrollView keep the position inside the content, so any positive offset ends at 0 and nothing moves. getSelectedHitRect uses getHitRect on the selected item, which after stretching gives the widened bounds, so the expand area covers the whole visible item. A short comment in each place records that.

The header comment of the class describes the layout and the divider constraint, so it gains a sentence that stretching is optional and what it does, and the comment in setMenuItems that says items take their natural width needs to note that measuring may widen them.

An alternative would be to set the weights once in setMenuItems. That cannot work: at that point nothing has been measured, the fit depends on the bar's width, which changes with rotation or window size, and the item texts could change size later. Doing it in onMeasure answers the question again every time the width is known.

A test should pin down the three outcomes with fixed item widths: equal widths when the widest item repeated fits, natural widths plus equal extra when only the sum fits, and unchanged natural widths with scrolling when nothing fits. It should also check that the default leaves the widths natural, that turning stretching off again restores natural widths after one layout, that margins are counted in the fit so a row that fits only without its divider margins is not stretched, and that an UNSPECIFIED width spec never triggers stretching.

@@ -6,6 +6,9 @@
  * on the child at that index. Clicks from every item go to one shared click handler. The event and
  * expand listeners are kept in package-visible fields. The divider size must be set before
  * setMenuItems, because each item's margins are fixed when the item is built.
+ * Stretching is optional and off by default: when turned on, onMeasure widens the items so that a
+ * row which fits in the visible width fills it, either with equal widths or with natural widths
+ * plus an equal share of the spare space. A row that does not fit keeps scrolling as before.
  */
 package com.bravetro.xiialive.widget;
 
@@ -32,6 +35,11 @@
     private boolean animationEnabled;
     private int dividerSize;
     /**
+     * When true and the row fits in the visible width, onMeasure gives the items weights so the
+     * row fills the bar instead of leaving a gap on the right.
+     */
+    private boolean stretchEnabled;
+    /**
      * Position of the selected child in container, or -1 when none is selected; reset to -1 each
      * time the items are replaced.
      */
@@ -101,7 +109,8 @@
             widget.setMenuItem(item);
             widget.setOnMenuBarItemClickListener(clickListener);
             
-            // Items take their natural width and fill the row's height.
+            // Items take their natural width and fill the row's height; when stretching is on,
+            // onMeasure may widen them afterwards.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
             // Every item gets dividerSize on its left, and only the last item also gets it on its
@@ -112,6 +121,109 @@
             
             container.addView(widget, layoutParams);
         }
+    }
+    
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        final ViewGroup container = this.container;
+        
+        // Every pass starts from natural widths, so a stretch chosen for an earlier width or an
+        // earlier item list never feeds into this comparison.
+        resetItemWidths(container);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        
+        // Without a bounded width there is no visible width to fill.
+        if(!stretchEnabled
+                || (MeasureSpec.UNSPECIFIED == MeasureSpec.getMode(widthMeasureSpec)))
+        {
+            return;
+        }
+        
+        final int childCount = container.getChildCount();
+        if(0 == childCount)
+            return;
+        
+        // Sums the natural widths found by the pass above, with the divider margins.
+        int naturalWidth = 0;
+        int marginWidth = 0;
+        int widestItem = 0;
+        for(int i = 0; i < childCount; i++)
+        {
+            final View child = container.getChildAt(i);
+            final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            final int childWidth = child.getMeasuredWidth();
+            naturalWidth += childWidth;
+            marginWidth += lp.leftMargin + lp.rightMargin;
+            if(childWidth > widestItem)
+                widestItem = childWidth;
+        }
+        
+        final int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if((widestItem * childCount) + marginWidth <= availableWidth)
+        {
+            // Equal widths fit without cutting any label, so every item gets the same share.
+            applyItemWeights(container, 0);
+        }
+        else if((naturalWidth + marginWidth) <= availableWidth)
+        {
+            // Only the natural widths fit; each item keeps its own width and gets an equal part
+            // of the space left over.
+            applyItemWeights(container, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        else
+        {
+            // The row is wider than the bar; it stays at natural widths and scrolls.
+            return;
+        }
+        
+        // The scroll view fills its viewport while stretching is on, so this pass measures the
+        // container at the visible width and the weights share out the spare space.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    
+    /**
+     * Puts every item back to its natural width with no weight.
+     */
+    private static void resetItemWidths(ViewGroup container)
+    {
+        boolean changed = false;
+        final int childCount = container.getChildCount();
+        for(int i = 0; i < childCount; i++)
+        {
+            final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container.getChildAt(i).getLayoutParams();
+            if((LinearLayout.LayoutParams.WRAP_CONTENT != lp.width) || (0 != lp.weight))
+            {
+                lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+                lp.weight = 0;
+                changed = true;
+            }
+        }
+        
+        if(changed)
+        {
+            // The fields are set directly, which requests no layout, so the container is told its
+            // next measure must not come from a cached result.
+            container.forceLayout();
+        }
+    }
+    
+    /**
+     * Gives every item the same weight and the given base width, so the container shares its
+     * spare width equally among them once it is measured at the bar's width.
+     */
+    private static void applyItemWeights(ViewGroup container, int width)
+    {
+        final int childCount = container.getChildCount();
+        for(int i = 0; i < childCount; i++)
+        {
+            final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container.getChildAt(i).getLayoutParams();
+            lp.width = width;
+            lp.weight = 1;
+        }
+        
+        // Same as in resetItemWidths: the direct field changes need a real measure.
+        container.forceLayout();
     }
     
     @Override
@@ -209,6 +321,9 @@
                 if(offset < 0)
                     offset = 0;
                 
+                // A stretched row is exactly as wide as the bar, so the scroll view keeps any
+                // positive offset at 0 and nothing moves.
+                
                 // Scrolls container to center selected widget.
                 if(animated)
                 {
@@ -242,6 +357,8 @@
                     // getHitRect gives the bounds in the container's coordinates, which move with
                     // the scrolled content, so subtracting the horizontal scroll gives the
                     // position within this visible view.
+                    // A stretched item reports its widened bounds, so the rect covers the whole
+                    // visible item.
                     widget.getHitRect(hitRect);
                     
                     // In view coordinates
@@ -254,8 +371,31 @@
     public void setDividerSize(int size)
     {
         // Read only in setMenuItems, so a new size applies to the next item list, not to items
-        // already shown.
+        // already shown. The margins it gives count towards the width a stretched row must fit.
         dividerSize = size;
+    }
+    
+    /**
+     * Turns stretching of items on or off; it is off by default. When on and all items fit in the
+     * visible width, the row is widened to fill it: items get equal widths if the widest one
+     * repeated for every item still fits, otherwise they keep their natural widths and share the
+     * spare width equally. A row that does not fit keeps scrolling as before.
+     */
+    public void setStretchEnabled(boolean enabled)
+    {
+        if(stretchEnabled != enabled)
+        {
+            stretchEnabled = enabled;
+            // The scroll view only measures its single child at the visible width while it fills
+            // the viewport, and the weights set in onMeasure rely on that.
+            setFillViewport(enabled);
+            requestLayout();
+        }
+    }
+    
+    public boolean isStretchEnabled()
+    {
+        return stretchEnabled;
     }
     
     @Override
